On the forgotten-password screen, a phone number pasted as "138 0000 0000" or "+86 138-0000-0000" is used exactly as it stands, although it is the same number as the bare eleven digits. Requesting a code and submitting should both accept whitespace, hyphens and a leading +86, show the cleaned number in the field, and treat it as the same phone. Other characters must still count.

Numbers copied from a contact card or a message often carry grouping spaces, hyphens or a +86 prefix. Today checkPhone takes phoneInput.get() as it stands and passes that to isPhoneValid, while submit goes straight to validateForm. Neither separates the number from its formatting. The field's own comment also says that any edit after the SMS step makes it differ from checkedPhone and blocks submit, so merely regrouping the same digits costs the user the step they already completed.

I want to clean the field itself, at the start of both user actions, rather than clean a local copy in checkPhone. The comment on phoneInput says each request reads the field again, so a cleaned local value would pass the check while later steps still picked up the raw text. Writing back once keeps every later read consistent and shows the user which number is being used. Loosening the comparison or the validity check instead would leave the formatting in what gets sent. Cleaning on every keystroke would probably fight the cursor, so I prefer to do it only when the user acts.

Take "138 0000 0000" in the field when a code is requested. At present isPhoneValid receives that thirteen-character string, spaces included; whether it is then refused depends on hasElevenDigits, which I would have to check, but either way the spaces are never taken out. With the change the field becomes "13800000000" before phone is read, and isPhoneValid receives that. For "+86 138-0000-0000" the separators go first, giving "+8613800000000", and then the prefix, giving the same eleven digits. If the checked phone is "13800000000" and the user regroups it with spaces before submitting, the field is restored to the bare digits before validateForm looks at it.

The rule stays deliberately narrow. Only a +86 with the plus sign is dropped, because a bare 86 could be the start of a mistyped number and guessing there would hide the mistake. Letters, other punctuation and other country prefixes remain, so they still reach validation. A null field is left alone, and a field already in clean form is not written again, which avoids a pointless change notification. A field holding only spaces, or only +86, becomes empty and is then handled as a missing number. The cleaned text also stays in the field when validation fails afterwards, which seems right since it is what was judged. The phoneInput comment needs to say that only a change to the number itself now counts.

Tests should pin down the field's value after each action for the spaced, hyphenated and prefixed forms, and confirm that "8613800000000" and "13800000000" are left untouched. One more should set a registered phone, regroup it and submit, expecting no mismatch, then change a digit and expect the refusal to remain. It is also worth checking that the layout does not cap the input at eleven characters, since that would truncate a pasted number before any of this runs.

@@ -42,8 +42,9 @@
 class ActivityForgetPasswordVModel : BaseViewModel<FragmentBindingHost<AbstractForgetPasswordBinding>>() {
 
     /**
-     * Each request reads this field again, so an edit after the SMS step makes it differ from
-     * checkedPhone and blocks submit.
+     * Each request reads this field again, so changing the number after the SMS step makes it
+     * differ from checkedPhone and blocks submit. checkPhone and submit tidy the field first, so
+     * whitespace, hyphens or a +86 prefix around the same number do not count as a change.
      */
     val phoneInput: ObservableField<String> = ObservableField("")
     private val layoutId: Int = run {
@@ -141,6 +142,8 @@
      * 检查手机号是否已经被注册
      */
     private fun checkPhone() {
+        // Tidies the field itself, not just the local value, because requestSmsCode reads it again.
+        tidyPhoneInput()
         val phone = phoneInput.get() ?: ""
         if (!isPhoneValid(phone)) {
             return
@@ -224,9 +227,28 @@
     }
 
     /**
-     * Nothing reaches the server unless every form check passes.
+     * Rewrites phoneInput without the formatting that a copied number often carries: whitespace,
+     * hyphens and a leading +86. Anything else stays in the field for the validity checks to
+     * judge, including a bare 86, which may just as well be a mistyped number.
+     */
+    private fun tidyPhoneInput() {
+        val typed = phoneInput.get() ?: return
+        // Separators go first, so that a prefix written as "+ 86" or "+86-" is recognised too.
+        val tidied = typed
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+        // A number that is already tidy is not written back, so the view is not notified.
+        if (tidied != typed) {
+            phoneInput.set(tidied)
+        }
+    }
+
+    /**
+     * Nothing reaches the server unless every form check passes. The phone is tidied before the
+     * checks, and stays tidied in the field even if one of them fails.
      */
     fun submit() {
+        tidyPhoneInput()
         if (!validateForm()) {
             return
         }
